The state list adapter handles its rows in a roundabout way. It declares itself over the general view holder type although it has only one kind of row, so binding a name needs a cast and a comment defending it. Each row is also inflated as a plain view and then looked up again for its binding, and the list field starts with an empty list that is never used. Please simplify this so the compiler checks the row type and each row is set up once. Displayed names, reported tap positions and the way screens construct the adapter must stay the same.

The adapter has exactly one row type, ItemViewHolder, yet it extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. That choice forces onBindViewHolder to accept a general holder, cast it to ItemViewHolder and only then reach tvStateName. The comment above the cast explains why it is safe, which is a sign that the type declaration is saying less than we know. If I parameterise the adapter with its own holder, the compiler enforces what the comment merely asserts, and both the cast and its explanation become unnecessary.

The second detour is in row creation. onCreateViewHolder inflates R.layout.state_listing_layout into a View, passes that View to the holder, and the holder calls DataBindingUtil.bind to recover a StateListingLayoutBinding from it. The binding class already belongs to that layout, and data binding generates a static inflate method on it that takes an inflater, a parent and an attach flag. Using it yields the view and the typed binding together. The layout id and the binding class then no longer have to be kept in agreement by hand.

Once the holder receives the binding, its constructor can pass binding.getRoot() to super and store the binding directly. The click listener goes on itemView, which is the same root view that super was just given. That also frees the constructor of a parameter called view that the listener's own onClick parameter shadows. With these calls gone, the imports of DataBindingUtil and R serve nothing in this class, so they go too. LayoutInflater and View remain in use.

The arrayList field has a smaller version of the same problem. It is initialised with a new ArrayList that the constructor's argument replaces, as its comment says, so every adapter allocates a list nobody reads. I drop the initialiser and reword the comment, since talk of a replacement would no longer make sense. The warning that a null list makes getItemCount throw NullPointerException still holds, and I keep it, because adding a guard would change behaviour rather than simplify it.

I considered keeping the View constructor and only tightening the type parameter. That removes the cast but leaves the inflate-then-bind round trip, which is the other half of the awkwardness. DataBindingUtil.inflate with the layout id would also return a binding, but it still pairs the id with the type by hand. Turning the listener into a lambda is tempting as well, but I leave the anonymous class alone: it matches how callers pass their StateSelector, and I would have to check the project's language level first.

As a concrete case, take a list whose two entries return "Goa" and "Kerala" from getName. Today, binding position 1 casts the incoming holder and sets tvStateName to "Kerala"; afterwards the holder arrives already typed and the same call sets the same text. A tap on that row while it sits at position 1 calls onStateClick(1) before and after. If the holder has no position at click time, getAdapterPosition gives -1 and the callback still receives -1, because the listener body and the moment the position is read do not change.

On compatibility, the form screen and the gift card form both create the adapter from an activity, a list and an anonymous StateSelector, and hold it in a StateSelectorAdapter variable. None of that is affected by the type argument. What does change is the signature of the two holder callbacks and of the ItemViewHolder constructor, which takes the binding instead of a View. The holder is an inner class that needs an adapter instance, so probably only the adapter creates it, but a quick search for other uses is worth doing before merging.

A test should pin down the behaviour that must survive: create a holder through onCreateViewHolder with a real parent, bind position 1 of a two-entry list, and check that tvStateName shows the second name. It should also lay the rows out in a RecyclerView, click the second one and expect exactly one callback with 1. The attach flag deserves attention too: it stays false, so the new row must have no parent when onCreateViewHolder returns, as RecyclerView requires.

@@ -10,22 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendeto.mpay.FundFina.Model.StateListPojo;
-import com.zendeto.mpay.R;
 import com.zendeto.mpay.databinding.StateListingLayoutBinding;
 
 import java.util.ArrayList;
 
-public class StateSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StateSelectorAdapter extends RecyclerView.Adapter<StateSelectorAdapter.ItemViewHolder> {
 
     /**
-     * Replaced by the constructor's argument; a null list makes getItemCount throw
-     * NullPointerException.
+     * The list passed to the constructor, kept by reference; a null list makes getItemCount
+     * throw NullPointerException.
      */
-    ArrayList<StateListPojo.DataBean> arrayList = new ArrayList<>();
+    ArrayList<StateListPojo.DataBean> arrayList;
     Context context;
     StateSelector stateSelector;
 
@@ -36,18 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.state_listing_layout, parent, false));
-
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemViewHolder(StateListingLayoutBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder holder = (ItemViewHolder) holderParent;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.binding.tvStateName.setText(arrayList.get(position).getName());
-
-
     }
 
     @Override
@@ -58,13 +52,13 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         StateListingLayoutBinding binding;
 
-        public ItemViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        public ItemViewHolder(StateListingLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Registered once per holder, not per bind; the position is read at click time, so it
             // reflects the row's current place and can be RecyclerView.NO_POSITION (-1) while the
             // holder is detached or awaiting layout.
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     stateSelector.onStateClick(getAdapterPosition());
